Every param getter on the base page (string, int, long, boolean, serializable, parcelable list) reads only the host activity's Intent. A page therefore cannot be given values of its own. Two pages in the same activity always see the same values. A page whose activity is gone gets nothing back, even when it was built with an arguments bundle.

Pages should read their own fragment arguments first. When a key is not there, lookup should fall back to the host Intent's extras and then to the data URI, as it does today. Pages with no arguments must behave exactly as now.

Today each param getter starts from `HostPartUtils.getFragmentActivity(this, _GET_PLUGIN_PKG())`. It checks that the activity and its Intent are non-null. It then tries `hasExtra(key)` and, failing that, the query string of `getIntent().getData()`. The fragment's own arguments bundle is never consulted. Every page hosted by one activity shares a single parameter space. A page also cannot carry a value that differs from its siblings, such as a theme key or an activity-info key, except by mutating the activity's Intent. When the activity is null, `getStringParam` returns "" and the numeric getters return `defaultValue`, even if the page still holds its arguments.

The fix belongs in these getters, because the file's job includes turning "a key" into "a value for this page". I want one lookup order for all of them. If the fragment's arguments contain the key, that value wins. Otherwise the Intent extra is used, and after that the data URI query parameter. This mirrors what the code already does between extras and the URI: presence of the key decides the source, not whether the value parses. In `getIntParam`, a present extra that holds no int still yields `defaultValue` and never falls through to the URI. I keep that shape for arguments. `Bundle.getInt(key, defaultValue)` gives the default on a type mismatch, just as `getIntExtra` does.

I considered checking the arguments last, after the Intent, so that existing Intent values always win. That would make per-page values useless whenever the activity happens to carry the same key, and per-page values are the whole point. Arguments are also the narrower scope, and the narrower scope should override the wider one. Pages that are never given arguments see `getArguments()` return null. For them every getter falls straight into the Intent path, with the same results as today. Subclasses that call `getStringParam("key_theme")` or `getStringParam("activity_info")` keep working unchanged unless someone starts passing those keys as arguments.

While reshaping each getter, I pull the repeated activity-then-Intent resolution into one private helper that returns the host Intent or null. Each getter currently calls `getFragmentActivity` up to five times. With an extra branch for arguments on top, the nesting would become unreadable. The helper keeps the null checks on activity and Intent exactly as they are now: a null activity or a null Intent both mean there is no Intent source. Each getter then works on a local `intent` variable. This needs an import of `android.content.Intent`. The helper is private and has no PatchProxy hook, like the existing small accessors such as `getFragmentActivity`.

For strings, the argument path uses `Bundle.getString(key)`. That returns null when the stored value is not a String, and a null still becomes "" through the existing `value == null` check. This matches what `getStringExtra` does with a mistyped extra. A key that is present in the arguments with a null value also yields "" and does not fall through to the Intent. That is consistent with the rule that presence decides the source. The old comment says a missing activity, Intent or value all give "". That stays true, and I extend it to mention that a page with arguments no longer depends on its activity at all.

For ints and longs, the argument branch comes before the Intent null check. A detached page can therefore still read its own numbers. The URI parsing with `Integer.valueOf`/`Long.valueOf` and the catch that returns `defaultValue` stay the same. Out-of-range or non-numeric query values still fall back.

For booleans, the existing doc warns that `defaultValue` is unboxed whenever the extra or the data URI is present. With arguments, `arguments.getBoolean(key, defaultValue.booleanValue())` also unboxes. The doc must now say that a key in the arguments is a third case in which a null default would throw. When the key is absent everywhere, or the activity has no Intent, the default is still returned untouched, null included.

For serializables, `Bundle.getSerializable(key)` returns any Serializable stored under the key, and null if the value is something else. Null then becomes "" as before. `getSerializableParamOrNull` maps any String to null. Its comment lists the sources of a String result, so I add "argument" to that list. The behaviour there does not change.

For parcelable lists, only a source that can hold lists can supply one. The arguments bundle can, via `getParcelableArrayList`, and the Intent extra can. The current code calls `getIntent().getData()` in the else branch and discards the result. That call has no effect on the outcome, so I drop it while restructuring the branch, and the comment explains that the URI never supplies lists. When neither the arguments nor the extras hold the key, the result stays null, as now.

The class header describes the param getters as reading the host activity's Intent. That becomes false, so I rewrite the sentence to give the new order: arguments, then extra, then query string.

Two examples make the difference concrete. Take a page whose arguments are {"key_theme": "dark"}, hosted by an activity whose Intent has no such extra and no data URI. Today `getStringParam("key_theme")` returns "". Afterwards it returns "dark". Now take a page whose arguments hold the int 3 under "count", in an activity whose Intent extra "count" is 7. Today `getIntParam("count", 5)` returns 7. Afterwards it returns 3, because the page's own value wins. With no arguments at all, both calls give exactly today's answers.

There is one edge case in `getIntParam`. Suppose the arguments hold "count" as the String "12". `Bundle.getInt` then returns `defaultValue` and does not parse it, the same as a String-typed Intent extra does today. Only URI query values are parsed from text. I keep that asymmetry rather than inventing parsing for bundle values, which would diverge from how extras behave.

A test should pin down several things. Arguments take priority over an extra with the same key. A missing argument key falls through to the extra and then to the URI. A mistyped argument yields the default and does not fall through. A detached page with arguments still gets its values. A page without arguments returns exactly what it returned before, including "" for a missing string and null for a missing parcelable list. For booleans, one case should show that a null default is returned untouched when nothing is present.

@@ -3,13 +3,16 @@
  * the layout with a plugin-wrapped context, and then calls subclass hooks in a fixed order. When
  * the view is created, bindViews runs first; after onViewCreated, initData, initViews and
  * initActions run. Resume, pause and user-visible-hint changes all route into onVisibilityChange,
- * which updates the shared source and starts or ends page timing. The param getters read the host
- * activity's Intent, trying an extra with the key first and then the data URI's query string. Each
- * method first asks PatchProxy, and a non-null answer replaces the method's own body.
+ * which updates the shared source and starts or ends page timing. The param getters look in the
+ * fragment's own arguments first, so one page can be given values of its own, and only when the
+ * key is not there do they read the host activity's Intent, trying an extra with the key and then
+ * the data URI's query string. Each method first asks PatchProxy, and a non-null answer replaces
+ * the method's own body.
  */
 package com.android.ttcjpaysdk.base.framework;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -181,27 +184,45 @@
         this.isVisibleToUser = false;
     }
 
+    /**
+     * The host activity's Intent, or null when the page has no activity or the activity has no
+     * Intent. The param getters use it only after the fragment's own arguments miss the key.
+     */
+    private Intent getHostIntent() {
+        FragmentActivity activity = HostPartUtils.getFragmentActivity(this, _GET_PLUGIN_PKG());
+        if (activity == null) {
+            return null;
+        }
+        return activity.getIntent();
+    }
+
     public String getStringParam(String key) {
         String value = null;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, "3a080103d8c7bff27224d9ce439b65aa");
         if (proxy != null) {
             return (String) proxy.result;
         }
-        if (HostPartUtils.getFragmentActivity(this, _GET_PLUGIN_PKG()) != null) {
-            if (HostPartUtils.getFragmentActivity(this, _GET_PLUGIN_PKG()).getIntent() != null) {
-                if (HostPartUtils.getFragmentActivity(this, _GET_PLUGIN_PKG()).getIntent().hasExtra(key)) {
-                    value = HostPartUtils.getFragmentActivity(this, _GET_PLUGIN_PKG()).getIntent().getStringExtra(key);
-                } else if (HostPartUtils.getFragmentActivity(this, _GET_PLUGIN_PKG()).getIntent().getData() != null) {
-                    value = HostPartUtils.getFragmentActivity(this, _GET_PLUGIN_PKG()).getIntent().getData().getQueryParameter(key);
+        // A key present in the arguments wins, even when its value is null or not a String; the
+        // Intent is read only when the arguments lack the key.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(key)) {
+            value = arguments.getString(key);
+        } else {
+            Intent intent = getHostIntent();
+            if (intent != null) {
+                if (intent.hasExtra(key)) {
+                    value = intent.getStringExtra(key);
+                } else if (intent.getData() != null) {
+                    value = intent.getData().getQueryParameter(key);
                 }
             }
-            // A missing activity, Intent or value all give "" rather than null.
-            if (value == null) {
-                return "";
-            }
-            return value;
-        }
-        return "";
+        }
+        // A missing activity, Intent or value all give "" rather than null; a page with arguments
+        // does not need its activity at all.
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -213,16 +234,23 @@
         if (proxy != null) {
             return ((Integer) proxy.result).intValue();
         }
-        if (HostPartUtils.getFragmentActivity(this, _GET_PLUGIN_PKG()) == null || HostPartUtils.getFragmentActivity(this, _GET_PLUGIN_PKG()).getIntent() == null) {
+        // A key in the arguments wins over the Intent; getInt supplies defaultValue if the
+        // argument holds no int, without falling through to the Intent.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments.getInt(key, defaultValue);
+        }
+        Intent intent = getHostIntent();
+        if (intent == null) {
             return defaultValue;
         }
         // When the extra exists, its value wins and the URI is skipped; getIntExtra supplies
         // defaultValue if the extra has no int.
-        if (HostPartUtils.getFragmentActivity(this, _GET_PLUGIN_PKG()).getIntent().hasExtra(key)) {
-            return HostPartUtils.getFragmentActivity(this, _GET_PLUGIN_PKG()).getIntent().getIntExtra(key, defaultValue);
-        }
-        if (HostPartUtils.getFragmentActivity(this, _GET_PLUGIN_PKG()).getIntent().getData() != null) {
-            String queryParameter = HostPartUtils.getFragmentActivity(this, _GET_PLUGIN_PKG()).getIntent().getData().getQueryParameter(key);
+        if (intent.hasExtra(key)) {
+            return intent.getIntExtra(key, defaultValue);
+        }
+        if (intent.getData() != null) {
+            String queryParameter = intent.getData().getQueryParameter(key);
             try {
                 return Integer.valueOf(queryParameter).intValue();
             } catch (Exception unused) {
@@ -242,16 +270,22 @@
         if (proxy != null) {
             return ((Long) proxy.result).longValue();
         }
-        if (HostPartUtils.getFragmentActivity(this, _GET_PLUGIN_PKG()) == null || HostPartUtils.getFragmentActivity(this, _GET_PLUGIN_PKG()).getIntent() == null) {
+        // As with ints, a key in the arguments wins, and a mistyped argument gives defaultValue.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments.getLong(key, defaultValue);
+        }
+        Intent intent = getHostIntent();
+        if (intent == null) {
             return defaultValue;
         }
         // As with ints, a present extra wins, and the query string is read only when the extra is
         // absent.
-        if (HostPartUtils.getFragmentActivity(this, _GET_PLUGIN_PKG()).getIntent().hasExtra(key)) {
-            return HostPartUtils.getFragmentActivity(this, _GET_PLUGIN_PKG()).getIntent().getLongExtra(key, defaultValue);
-        }
-        if (HostPartUtils.getFragmentActivity(this, _GET_PLUGIN_PKG()).getIntent().getData() != null) {
-            String queryParameter = HostPartUtils.getFragmentActivity(this, _GET_PLUGIN_PKG()).getIntent().getData().getQueryParameter(key);
+        if (intent.hasExtra(key)) {
+            return intent.getLongExtra(key, defaultValue);
+        }
+        if (intent.getData() != null) {
+            String queryParameter = intent.getData().getQueryParameter(key);
             try {
                 return Long.valueOf(queryParameter).longValue();
             } catch (Exception unused) {
@@ -263,25 +297,30 @@
     }
 
     /**
-     * defaultValue is unboxed whenever the extra or the data URI is present, so it must be
-     * non-null in those cases. Otherwise it is returned unchanged.
+     * defaultValue is unboxed whenever the key is in the arguments, or the extra or the data URI
+     * is present, so it must be non-null in those cases. Otherwise it is returned unchanged.
      */
     public Boolean getBooleanParam(String key, Boolean defaultValue) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, defaultValue}, this, changeQuickRedirect, false, "c27e4e6e60b005f3eeda61255862e550");
         if (proxy != null) {
             return (Boolean) proxy.result;
         }
-        if (HostPartUtils.getFragmentActivity(this, _GET_PLUGIN_PKG()) == null || HostPartUtils.getFragmentActivity(this, _GET_PLUGIN_PKG()).getIntent() == null) {
-            return defaultValue;
-        }
-        if (HostPartUtils.getFragmentActivity(this, _GET_PLUGIN_PKG()).getIntent().hasExtra(key)) {
-            return Boolean.valueOf(HostPartUtils.getFragmentActivity(this, _GET_PLUGIN_PKG()).getIntent().getBooleanExtra(key, defaultValue.booleanValue()));
-        }
-        if (HostPartUtils.getFragmentActivity(this, _GET_PLUGIN_PKG()).getIntent().getData() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(key)) {
+            return Boolean.valueOf(arguments.getBoolean(key, defaultValue.booleanValue()));
+        }
+        Intent intent = getHostIntent();
+        if (intent == null) {
+            return defaultValue;
+        }
+        if (intent.hasExtra(key)) {
+            return Boolean.valueOf(intent.getBooleanExtra(key, defaultValue.booleanValue()));
+        }
+        if (intent.getData() != null) {
             try {
                 // Uri.getBooleanQueryParameter gives false for "false" or "0" in any case, true
                 // for any other present value, and defaultValue when the key is absent.
-                return Boolean.valueOf(HostPartUtils.getFragmentActivity(this, _GET_PLUGIN_PKG()).getIntent().getData().getBooleanQueryParameter(key, defaultValue.booleanValue()));
+                return Boolean.valueOf(intent.getData().getBooleanQueryParameter(key, defaultValue.booleanValue()));
             } catch (Exception unused) {
                 return defaultValue;
             }
@@ -296,12 +335,19 @@
         if (proxy != null) {
             return (Serializable) proxy.result;
         }
-        // The extra may be any Serializable, while a URI query value is always a String.
-        if (HostPartUtils.getFragmentActivity(this, _GET_PLUGIN_PKG()) != null && HostPartUtils.getFragmentActivity(this, _GET_PLUGIN_PKG()).getIntent() != null) {
-            if (HostPartUtils.getFragmentActivity(this, _GET_PLUGIN_PKG()).getIntent().hasExtra(key)) {
-                value = HostPartUtils.getFragmentActivity(this, _GET_PLUGIN_PKG()).getIntent().getSerializableExtra(key);
-            } else if (HostPartUtils.getFragmentActivity(this, _GET_PLUGIN_PKG()).getIntent().getData() != null) {
-                value = HostPartUtils.getFragmentActivity(this, _GET_PLUGIN_PKG()).getIntent().getData().getQueryParameter(key);
+        // An argument or an extra may be any Serializable, while a URI query value is always a
+        // String. A key in the arguments wins, and the Intent is read only when it is absent.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(key)) {
+            value = arguments.getSerializable(key);
+        } else {
+            Intent intent = getHostIntent();
+            if (intent != null) {
+                if (intent.hasExtra(key)) {
+                    value = intent.getSerializableExtra(key);
+                } else if (intent.getData() != null) {
+                    value = intent.getData().getQueryParameter(key);
+                }
             }
         }
         // A miss gives the empty String, which is itself Serializable, rather than null.
@@ -317,8 +363,8 @@
             return (Serializable) proxy.result;
         }
         Serializable serializableParam = getSerializableParam(key);
-        // Any String result maps to null here, whether it is the "" fallback, a String extra, or a
-        // query-string value.
+        // Any String result maps to null here, whether it is the "" fallback, a String argument or
+        // extra, or a query-string value.
         if (ZeusTransformUtils.instanceOf(serializableParam, String.class)) {
             return null;
         }
@@ -331,12 +377,15 @@
         if (proxy != null) {
             return (ArrayList) proxy.result;
         }
-        if (!(HostPartUtils.getFragmentActivity(this, _GET_PLUGIN_PKG()) == null || HostPartUtils.getFragmentActivity(this, _GET_PLUGIN_PKG()).getIntent() == null)) {
-            // Only an extra can supply the list; when it is absent the result stays null.
-            if (HostPartUtils.getFragmentActivity(this, _GET_PLUGIN_PKG()).getIntent().hasExtra(key)) {
-                arrayList = HostPartUtils.getFragmentActivity(this, _GET_PLUGIN_PKG()).getIntent().getParcelableArrayListExtra(key);
-            } else {
-                HostPartUtils.getFragmentActivity(this, _GET_PLUGIN_PKG()).getIntent().getData();
+        // Only an argument or an extra can supply the list, since the data URI holds no lists;
+        // when both lack the key the result stays null.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(key)) {
+            arrayList = arguments.getParcelableArrayList(key);
+        } else {
+            Intent intent = getHostIntent();
+            if (intent != null && intent.hasExtra(key)) {
+                arrayList = intent.getParcelableArrayListExtra(key);
             }
         }
         return arrayList;
